The analytics values that describe print jobs (alert job ids, timing data, the job itself and a single attempt) keep the very list or map the caller hands in. If that collection changes afterwards, an event already put together changes with it and reports a state that did not hold when it was created. Each of these values should keep what it was given at creation. Kotlin calls with today's arguments and defaults must still compile, and the JSON must keep its shape. Direct constructor use from Java or through constructor references may go, and collections passed to copy stay out of scope.

PrinterAlertAnalytics, PrintTimingDataAnalytics, PrintJobAnalytics and PrintAttemptAnalytics are data classes whose constructor parameters are their properties. Whatever collection goes into printJobIds, timestampsMs, hardwareInfo, metadata or details is stored as is. Kotlin's List and Map are only read-only views: the object behind them can be a MutableList or a MutableMap that somebody else still holds and still writes to. These classes look immutable, but for their collection fields they are not.

This matters most for print jobs, because a job is something in motion. It collects timestamps step by step, it can be tried more than once, and the details of an attempt are likely to be filled in as the attempt runs. An analytics value is meant to say how things stood when the event was raised. If the code that tracks the job passes its own working list, and the logger turns the value into JSON a little later, the event describes a later moment. I have not established that a caller does this today, so that still has to be checked, but nothing in the types prevents it.

A concrete case: the caller holds a mutable list with 1000 and 1250 and builds PrintTimingDataAnalytics from it, then appends 1900. At present timestampsMs on the existing value reads 1000, 1250, 1900, and serializing it writes all three. With a copy taken at creation it still reads 1000, 1250, whatever happens to the caller's list. The same goes for a PrintJobAnalytics that carries this timing value in printTimingDataAnalytics: it has nothing to copy for that field itself, since the nested value already owns its list.

A second case with a map: an attempt is built with details holding paper to ok, and the caller then puts paper to out into the same map. Today the finished attempt says out; afterwards it says ok. There is a side effect on equality too. These are data classes, so equals and hashCode follow the contents, and a value sitting in a set can at present change its hash under the set. With its own copy it can no longer do so through the caller's collection.

The copy has to happen before the property is assigned. A val declared in the primary constructor cannot be reassigned in an init block, and a serializable class wants every primary constructor parameter to be a property, so I cannot take a raw parameter and derive the stored one from it without disturbing the serialized form. I therefore make the primary constructor private and give each companion an invoke operator with the same parameter names, order and defaults. A Kotlin call such as PrintAttemptAnalytics(jobUuid, printerId) then resolves to the operator, which copies and delegates. Inside the companion the private constructor is accessible and takes precedence over invoke, so there is no recursion.

The obvious alternative is to ask every caller to pass toList() or toMap(). That spreads one rule over all the places that build these values and leaves the next one free to forget it. RealPrinterAnalyticsLogger takes PrintJobAnalytics and PrintAttemptAnalytics as ready-made parameters, and copying there would be too late, because the collection may have changed between creation and the call.

The serialized form stays put. Property names, types and order in the primary constructors do not move, and neither do the defaults, which decoding needs when a key is absent. toMap keeps iteration order, so keys come out in the order the caller's map gives them. An empty map copies to an empty map that equals the default, so a format that leaves out default values treats it as before. Decoding goes through the generated code instead of the operator, which is fine, since the decoder builds collections of its own. Declaring a companion is also compatible with the generated serializer() function, which PeripheralAnalyticsSealedSerializer calls on PrintTimingDataAnalytics.

There are costs. Java code and constructor references can no longer reach these four constructors, so any such use has to be looked for before this goes in. The generated copy method also bypasses the operator: carrying over the existing collection is harmless, but a new mutable one passed to copy is still shared. Newer Kotlin compilers may also warn that copy exposes a private constructor, which matters if the build treats warnings as errors.

Copying is not synchronization either. If another thread writes to the collection at the very moment the value is built, toList or toMap can still see it half changed. What shrinks is the window: it goes from the whole life of the value to the instant of its creation, on the caller's own thread, where the caller can guard it.

Tests should build each of the four values from a mutable collection, change that collection, and check that the property and the JSON still show the first contents. For PrintJobAnalytics both hardwareInfo and metadata need this, plus a nested timing value. One more test should build a job and an attempt without the optional arguments, to pin the defaults, and a round trip through the serializer should give back an equal value.

@@ -22,9 +22,15 @@
 
   /** The print jobs a printer alert is about. */
   @Serializable
-  data class PrinterAlertAnalytics(
+  data class PrinterAlertAnalytics private constructor(
     val printJobIds: List<String>,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    companion object {
+      /** Copies [printJobIds], so that later changes to the caller's list do not show here. */
+      operator fun invoke(printJobIds: List<String>): PrinterAlertAnalytics =
+        PrinterAlertAnalytics(printJobIds.toList())
+    }
+  }
 
   /** A printer: its id, maker, model and how it is connected. */
   @Serializable
@@ -44,16 +50,22 @@
 
   /** When each step of a print job happened, in milliseconds since the epoch. */
   @Serializable
-  data class PrintTimingDataAnalytics(
+  data class PrintTimingDataAnalytics private constructor(
     val timestampsMs: List<Long>,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    companion object {
+      /** Copies [timestampsMs], so that steps the caller adds later do not show here. */
+      operator fun invoke(timestampsMs: List<Long>): PrintTimingDataAnalytics =
+        PrintTimingDataAnalytics(timestampsMs.toList())
+    }
+  }
 
   /**
    * A print job: [sourceIdentifier] tells where it came from ("$"-separated segments),
    * [printAttemptsCount] how often it was tried; [hardwareInfo] describes the printer it went to.
    */
   @Serializable
-  data class PrintJobAnalytics(
+  data class PrintJobAnalytics private constructor(
     val jobUuid: String,
     val sourceIdentifier: String,
     val printJobType: String,
@@ -62,15 +74,47 @@
     val hardwareInfo: Map<String, String> = emptyMap(),
     val printTimingDataAnalytics: PrintTimingDataAnalytics? = null,
     val metadata: Map<String, String> = emptyMap(),
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    companion object {
+      /** Copies [hardwareInfo] and [metadata], so that the caller's later changes do not show here. */
+      operator fun invoke(
+        jobUuid: String,
+        sourceIdentifier: String,
+        printJobType: String,
+        forTestPrint: Boolean,
+        printAttemptsCount: Int,
+        hardwareInfo: Map<String, String> = emptyMap(),
+        printTimingDataAnalytics: PrintTimingDataAnalytics? = null,
+        metadata: Map<String, String> = emptyMap(),
+      ): PrintJobAnalytics = PrintJobAnalytics(
+        jobUuid = jobUuid,
+        sourceIdentifier = sourceIdentifier,
+        printJobType = printJobType,
+        forTestPrint = forTestPrint,
+        printAttemptsCount = printAttemptsCount,
+        hardwareInfo = hardwareInfo.toMap(),
+        printTimingDataAnalytics = printTimingDataAnalytics,
+        metadata = metadata.toMap(),
+      )
+    }
+  }
 
   /** One attempt of the job [jobUuid] on the printer [printerId]. */
   @Serializable
-  data class PrintAttemptAnalytics(
+  data class PrintAttemptAnalytics private constructor(
     val jobUuid: String,
     val printerId: String,
     val details: Map<String, String> = emptyMap(),
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    companion object {
+      /** Copies [details], so that later changes to the caller's map do not show here. */
+      operator fun invoke(
+        jobUuid: String,
+        printerId: String,
+        details: Map<String, String> = emptyMap(),
+      ): PrintAttemptAnalytics = PrintAttemptAnalytics(jobUuid, printerId, details.toMap())
+    }
+  }
 
   /** A scout (a discovery pass of one kind of connection) and how many printers it found. */
   @Serializable
